The answer-card popup can only draw lettered cards. A true/false question has to be shown as a two-option A/B card, even though the popup already holds right/wrong drawables that nothing ever uses. The popup should be able to show a right/wrong card with two options, selectable one at a time. The activity should be able to open it with showJudgeCard. Picks must still go out through the same reply packet as option indices, so teacher-side handling stays unchanged. Lettered cards must behave exactly as they do today.

Today showAnswerCard is the only way to fill the popup. It stores the card, clears VoteState.submitted, and derives singleChoice from whether the style is VoteStyle.SINGLE. It rejects a count of zero or less with IllegalArgumentException. Then it rebuilds selectZone with one weighted cell and one 50 dp ImageButton per option. Inside that loop it points currentSelectedRes and currentUnselectedRes at the choice arrays on every pass. So the two fields the click listener and resetChoices read can only ever hold lettered drawables.

The class also declares judgeUnselectedRes and judgeSelectedRes, a right/wrong pair, and nothing reads them. The field comment says outright that showAnswerCard always sets the current arrays to the choice arrays. A true/false question therefore has to go through showAnswerCard with a count of 2, and the student sees A and B instead of right and wrong. The gap is in this file's own job: it has the resources for a second kind of card but no way to draw one.

I want a second entry point, showJudgeCard, that the activity can call for right/wrong questions. It should reuse every part of the lettered flow that is not about letters. That covers the row layout, the tag-as-index scheme, the VoteState bookkeeping, the commit gating and the show call. It should differ only in which drawable pair is active, how many options there are, and the single-choice rule.

The row-building half of showAnswerCard is the natural thing to share. I will move it into a private helper, buildCard. It takes the unselected and selected drawable arrays, the option count and the anchor view. It sets currentSelectedRes and currentUnselectedRes once, before the loop, instead of on every iteration. It then runs the same removeAllViews, the same cell and button construction, the same clearing of VoteState.selectedOptions, disabling of commitButton, and show(anchorView).

Hoisting the assignment does not change anything for lettered cards. The old loop only ran when choiceCount was positive, and the check above it guarantees that. So the fields always ended up on the choice arrays before the first button was built, exactly as they will now.

Another option is to add a flag or a style test inside showAnswerCard and branch the drawable pair there. That would keep one public method. But the card's style currently only distinguishes VoteStyle.SINGLE from everything else. I have no judge style in that comparison to key on, and inventing one would lean on a value the server defines.

A separate method keeps showAnswerCard's contract untouched. Its caller still passes an AnswerCard and a view. It still gets singleChoice from the style. It still gets IllegalArgumentException for a non-positive count before any view changes. A count above five still overruns the five-entry choice arrays as it does today. The activity decides which kind of question it has, and it is the only place that knows that anyway.

showJudgeCard sets answerCard and clears VoteState.submitted the same way. It forces singleChoice to true, because a right/wrong question has exactly one answer whatever style the card reports. It calls buildCard with the judge arrays and judgeUnselectedRes.length as the count, which is 2. It ignores getCount on purpose. A judge card never needs the non-positive check, since its count comes from the array and not from the packet.

I also add a public judgeCard field. showAnswerCard sets it to false and showJudgeCard sets it to true. Anything that later reads VoteState, probably the result popup or the activity, can then tell whether index 0 means "A" or "right". I set it alongside singleChoice, before the count check in showAnswerCard. It is plain state, not a view change, so the "before any view changes" promise still holds.

The click listener needs no logic change. It reads the tag as the option index, toggles it in VoteState.selectedOptions, and picks the drawable from currentSelectedRes or currentUnselectedRes by that index. Because buildCard has already pointed those fields at the judge arrays, tapping the second button swaps it to w_selected rather than b_selected. singleChoice is true, so tapping the other judge option first runs resetChoices. That clears the list and redraws both buttons from the judge unselected pair. Only its comment gets a note that judge cards are always in this mode.

sendAnswerCard stays as it is. A judge pick is still an Integer index in VoteState.selectedOptions. It is sorted, copied into the Integer array, and sent through buildAnswerCardPacket with the user id, nickname and card id. The packet format does not change, which matters because a server reads it.

Take a true/false card where the student taps wrong. Under the present lines the activity would call showAnswerCard with a count of 2. The student sees A and B, taps B, selectedOptions becomes [1], and the packet carries {1}. Under the new lines showJudgeCard shows right and wrong, the student taps wrong, selectedOptions becomes [1], and the packet again carries {1}. The student sees different drawables, but the wire data is identical. I expect the teacher side therefore needs nothing new, though it is worth confirming it treats 0 as right and 1 as wrong.

A second case is a student who taps right and then wrong. singleChoice is forced on, so the second tap sees that 1 is not selected and calls resetChoices. That empties the list and redraws both buttons unselected, then adds 1. The list ends as [1] with commit enabled. Under the present lines, a count-2 card whose style is not VoteStyle.SINGLE would have let both stay picked, giving [0, 1]. A judge card can no longer send a contradictory answer.

Several comments become false and need rewording. The file header says showAnswerCard must run before any click or commit. The current-arrays comment says showAnswerCard always sets the choice arrays. The resetChoices note says only showAnswerCard builds choiceButtons. I will reword each to name both entry points. I will also give the judge arrays a comment explaining that index 0 is right and index 1 is wrong.

A test should pin down the following. After showJudgeCard, choiceButtons has length 2, singleChoice is true, judgeCard is true, and commit is disabled. A second pick replaces the first rather than adding to it. After a later showAnswerCard, judgeCard is false, the current arrays are back on the choice arrays, and a count of zero still throws IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
- * Shows a lettered answer-card popup, lets the student pick options, and sends the picks as a
- * reply packet over the session's real-time transport. showAnswerCard builds one image button per
- * option and resets the shared VoteState. Each button's ChoiceClickListener toggles entries in
+ * Shows a lettered or right/wrong answer-card popup, lets the student pick options, and sends the
+ * picks as a reply packet over the session's real-time transport. showAnswerCard builds one
+ * lettered image button per option, showJudgeCard builds a right/wrong pair, and both reset the
+ * shared VoteState. Each button's ChoiceClickListener toggles entries in
  * VoteState.selectedOptions and swaps the button's drawable, and the commit click hands off to
  * sendAnswerCard. The selection lives in static VoteState rather than in the popup, so the result
- * popup can read it later. showAnswerCard must run before any choice click or commit, because it
- * sets the buttons and answerCard.
+ * popup can read it later. showAnswerCard or showJudgeCard must run before any choice click or
+ * commit, because they set the buttons and answerCard.
  */
 package app.classroom.popup;
 
@@ -51,12 +52,16 @@
             DrawableRes2.c_unselected, DrawableRes2.d_unselected, DrawableRes2.e_unselected};
     public final int[] choiceSelectedRes = {DrawableRes2.a_selected, DrawableRes2.b_selected,
             DrawableRes2.c_selected, DrawableRes2.d_selected, DrawableRes2.e_selected};
+    /**
+     * Right/wrong drawables for showJudgeCard, indexed by option position: index 0 is right and
+     * index 1 is wrong, so a judge card always has exactly two options.
+     */
     public final int[] judgeUnselectedRes = {DrawableRes2.r_unselected, DrawableRes2.w_unselected};
     public final int[] judgeSelectedRes = {DrawableRes2.r_selected, DrawableRes2.w_selected};
 
     /**
-     * Point at the active drawable pair; showAnswerCard always sets them to the choice arrays, and
-     * both resetChoices and the click listener read them.
+     * Point at the active drawable pair; showAnswerCard sets them to the choice arrays and
+     * showJudgeCard to the judge arrays, and both resetChoices and the click listener read them.
      */
     public int[] currentUnselectedRes;
     public int[] currentSelectedRes;
@@ -72,6 +77,12 @@
      * 是否是选择题单选
      */
     public boolean singleChoice = true;
+
+    /**
+     * True while the popup shows a right/wrong card built by showJudgeCard, false for a lettered
+     * card built by showAnswerCard; the picked indices mean right/wrong only when this is true.
+     */
+    public boolean judgeCard = false;
 
     public AnswerCardListener listener;
 
@@ -158,20 +169,50 @@
     }
 
     /**
-     * A count of zero or less throws IllegalArgumentException before any view changes. A count
-     * above five overruns the five-entry drawable arrays. Single-choice mode is on only when the
-     * style is VoteStyle.SINGLE.
+     * Shows a lettered card. A count of zero or less throws IllegalArgumentException before any
+     * view changes. A count above five overruns the five-entry drawable arrays. Single-choice mode
+     * is on only when the style is VoteStyle.SINGLE.
      */
     public void showAnswerCard(AnswerCard answerCard, View anchorView) {
 
         this.answerCard = answerCard;
         VoteState.submitted = false;
         singleChoice = this.answerCard.getStyle() == VoteStyle.SINGLE;
+        judgeCard = false;
 
         int choiceCount = this.answerCard.getCount();
         if (choiceCount <= 0) {
             throw new IllegalArgumentException();
         }
+
+        buildCard(choiceUnselectedRes, choiceSelectedRes, choiceCount, anchorView);
+    }
+
+    /**
+     * Shows a right/wrong card with exactly two options, index 0 for right and index 1 for wrong,
+     * whatever count or style the card carries. It is always single choice, so picking one option
+     * drops the other. The pick is sent by sendAnswerCard as that index, like a lettered pick.
+     * Example: tapping right and then wrong leaves selectedOptions as [1], sent as {1}.
+     */
+    public void showJudgeCard(AnswerCard answerCard, View anchorView) {
+
+        this.answerCard = answerCard;
+        VoteState.submitted = false;
+        singleChoice = true;
+        judgeCard = true;
+
+        buildCard(judgeUnselectedRes, judgeSelectedRes, judgeUnselectedRes.length, anchorView);
+    }
+
+    /**
+     * Rebuilds the option row with one button per option drawn from the given drawable pair,
+     * clears the selection, disables commit and shows the popup. choiceCount must not exceed the
+     * length of the drawable arrays.
+     */
+    private void buildCard(int[] unselectedRes, int[] selectedRes, int choiceCount, View anchorView) {
+
+        currentSelectedRes = selectedRes;
+        currentUnselectedRes = unselectedRes;
 
         // Removes buttons left from an earlier card, so repeated calls do not stack extra cells.
         selectZone.removeAllViews();
@@ -189,28 +230,23 @@
             layout.setLayoutParams(vlp);
             selectZone.addView(layout);
 
-            {
-                currentSelectedRes = choiceSelectedRes ;
-                currentUnselectedRes = choiceUnselectedRes;
-
-                int resId = currentUnselectedRes[i];
-                ImageButton imageButton = new ImageButton(context);
-                // A 50 dp square, converted to pixels for the current display.
-                LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(CommonUtils.dpToPxTypedValueInt(context, 50),
-                        CommonUtils.dpToPxTypedValueInt(context, 50));
-                ilp.gravity = Gravity.CENTER;
-                imageButton.setLayoutParams(ilp);
-                imageButton.setBackgroundResource(resId);
-                // The tag is the option index that the click listener uses for both the VoteState
-                // entry and the drawable lookup.
-                imageButton.setTag(i);
-
-                imageButton.setOnClickListener(new ChoiceClickListener());
-
-                layout.addView(imageButton);
-
-                choiceButtons[i] = imageButton;
-            }
+            int resId = currentUnselectedRes[i];
+            ImageButton imageButton = new ImageButton(context);
+            // A 50 dp square, converted to pixels for the current display.
+            LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams(CommonUtils.dpToPxTypedValueInt(context, 50),
+                    CommonUtils.dpToPxTypedValueInt(context, 50));
+            ilp.gravity = Gravity.CENTER;
+            imageButton.setLayoutParams(ilp);
+            imageButton.setBackgroundResource(resId);
+            // The tag is the option index that the click listener uses for both the VoteState
+            // entry and the drawable lookup.
+            imageButton.setTag(i);
+
+            imageButton.setOnClickListener(new ChoiceClickListener());
+
+            layout.addView(imageButton);
+
+            choiceButtons[i] = imageButton;
         }
 
         // The selection is cleared after the buttons are rebuilt, and commit stays disabled until
@@ -234,7 +270,8 @@
             selected = VoteState.selectedOptions.contains((Integer) v.getTag());
             // In single-choice mode, picking a new option first clears every pick and resets all
             // drawables, while tapping the already-picked option just deselects it. Example: with
-            // A picked, tapping C clears the list and leaves [2].
+            // A picked, tapping C clears the list and leaves [2]. Judge cards are always in this
+            // mode, so right and wrong can never both be picked.
             if (singleChoice && !selected) {
                 resetChoices();
             }
@@ -262,7 +299,7 @@
 
     /**
      * Clears the shared selection and shows every button unselected; choiceButtons must already be
-     * built by showAnswerCard.
+     * built by showAnswerCard or showJudgeCard.
      */
     public final void resetChoices() {
         VoteState.selectedOptions.clear();
